The play button in the voice player signals playing or stopped only through its selected look. Screen reader users get no wording that follows that state. The button should be announced in Chinese as 播放 or 暂停, always matching what a sighted user sees.

The button is an ImageView, and every branch of the switch on playbackState touches only its selected flag. That flag probably drives the drawable, but it gives an accessibility service no name for the action. Even if the layout carries a fixed description, which still has to be checked, nothing here changes it when playback starts or stops, so it would be wrong in one of the two states.

I want the look and the spoken label to be set together, so that no branch can update one and forget the other. A small private method, showPlaying, takes the boolean the branches already compute and sets both. Setting the label once after the switch by reading back isSelected would be shorter, but it makes the label depend on a drawing flag instead of on the playing state itself. I keep the Chinese words inline because the view's own text is Chinese, and the label names what a tap does: 暂停 while playing, 播放 otherwise.

Take STATE_READY with a current item whose description equals playingUrl and isPlaying true. Today the button becomes selected and its description is untouched; with the new lines it is selected and described as 暂停. If isPlaying is false, or another URL is playing, it is unselected today and stays so, now with 播放. Callers also pass a null item when there is no audio; that fails the currentItem check and likewise gives 播放.

Before the first refresh the button would still lack a label, so init calls showPlaying(false) too; a new view is unselected anyway, so its look does not change. Buffering shares the ready branch, so a matching item that is buffering with isPlaying true reads 暂停, in step with the button. A test should pin down the selected flag and the description as a pair for idle, ended, ready and playing, ready and paused, and a different URL, plus a freshly built view.

@@ -87,6 +87,16 @@
         // Installs the default playback handler; a later setOnClickListenerForAction call replaces
         // it, and clicks then stop driving the player.
         setOnClickListenerForAction(clickListener);
+        // Gives the button its spoken label before the first refresh.
+        showPlaying(false);
+    }
+
+    /**
+     * Sets the button's look and its spoken label together; the label names what a tap does.
+     */
+    private void showPlaying(boolean playing) {
+        playActionView.setSelected(playing);
+        playActionView.setContentDescription(playing ? "暂停" : "播放");
     }
 
     /**
@@ -113,20 +123,20 @@
         String playingUrl = PlayerController.getInstance().getCurrentUrl();
         switch (playbackState) {
             case Player.STATE_IDLE:
-                playActionView.setSelected(false);
+                showPlaying(false);
                 break;
             case Player.STATE_BUFFERING:
             case Player.STATE_READY:
                 // A null currentItem, or a current URL that differs from this item's description,
                 // leaves the button unselected even while the player runs.
                 if (currentItem != null && currentItem.getDescription().equals(playingUrl)) {
-                    playActionView.setSelected(isPlaying);
+                    showPlaying(isPlaying);
                 } else {
-                    playActionView.setSelected(false);
+                    showPlaying(false);
                 }
                 break;
             case Player.STATE_ENDED:
-                playActionView.setSelected(false);
+                showPlaying(false);
                 break;
         }
     }
